The result of a drawing should go back to the JavaScript call that opened it. Today any later call to the plugin, even one with an unknown action or no parameter, takes over the stored callback, so the first caller never hears back and the wrong one gets the answer. While a drawing is open, a further showDrawingBoard call should fail with the error "drawing board already open" and leave the first one alone. A launch that fails must not block later ones. If Android destroys the host activity during a drawing, the result should still reach JavaScript.

The plugin has a single callbackContext field, and the first thing execute does is overwrite it, before it has even looked at the action. onActivityResult later sends its JSON object to whatever that field holds at that moment. Nothing ties the field to the drawing that is actually open, so the answer goes to the most recent caller and not to the one that is waiting for it.

The simplest way to go wrong needs no second drawing. Say call A uses showDrawingBoard with a valid object, and while the activity is open call B arrives with the action "foo". Under the present lines B's callback replaces A's, execute returns false, and when the drawing finishes the object with its status goes to B. A gets nothing. The same happens if B uses showDrawingBoard with an empty argument array: B is told "no param" and then also becomes the target of A's result. With the new lines neither of those calls touches the field, so A gets its answer, and B gets false or "no param" just as it does now.

Two valid showDrawingBoard calls in quick succession, a double tap for instance, are a different case and need a decision. Today the second call replaces the callback and starts a second activity with the same request code. I could keep a map of callbacks keyed by a fresh request code per launch, but Cordova tracks only one pending activity result per host, so the map would promise more than the framework delivers. It would also stack two drawing screens on top of each other, which no user is likely to want. Refusing the second call is clearer: it gets "drawing board already open" through its own error callback, and the first drawing carries on.

That refusal is a visible change for callers, so I want the message to be plain and distinct from "no param". I also keep the argument check ahead of the check for an open drawing. A malformed call is malformed whether or not something is open, and its answer should not depend on timing.

The existing field can carry the state itself. If it holds a callback only while a drawing is open, null means that nothing is pending, and no separate flag can drift out of step with it. It is public, so I leave its name and type alone, although anyone reading it will now find null between drawings. The comment on it should say so, and the sentence at the top of the file about later calls replacing the callback stops being true and has to be rewritten.

Cordova normally calls execute away from the main thread, while activity results arrive on the main thread. Testing the field and then setting it therefore has to be one step, and so does reading it and clearing it. Two small synchronized methods, one to claim and one to release, cover both. I keep the lock out of the launch itself, because there is no reason to hold it while calling into the framework.

Once a drawing blocks the next one, every way out must release it. Starting the activity can throw, most obviously when no activity in the app handles the action. Today the exception simply leaves launchDrawingBoard, and the next call overwrites the field anyway. With the claim in place the same exception would leave the plugin refusing every call from then on, so I catch the runtime exception around the start, release, and rethrow it. What the caller sees from a failed launch stays as it is.

For the same reason onActivityResult should release as its very first step for our request code, before it looks at the result at all. If building the answer throws, that one caller still goes unanswered, but the next drawing can open. It also means that a page which calls showDrawingBoard again straight from its success handler finds the slot free. If a result arrives and no callback is held, there is nobody to answer and the method returns.

The remaining gap is the host activity being destroyed under memory pressure while the user draws. The plugin object is then new and its field is empty, so under the present lines the success call would hit null. Cordova has a hook for this, onRestoreStateForActivityResult, which hands the plugin a replacement callback before the result is delivered. Storing that callback in the same field is enough, and the result then travels to the page with Cordova's resume event. The original JavaScript function no longer exists at that point, so the page has to listen for that event if it wants the drawing. The hook is absent from very old Cordova Android releases, so the version the app builds against still has to be checked.

I considered clearing the field when the page reloads, but that does more harm than good. The drawing would still be open, and a new launch could make Cordova cancel the old one, whose cancellation would then be sent to the new caller. Leaving the claim in place until the activity reports back avoids that mix-up.

Tests should pin the routing first: open with A, send an unknown action and an empty argument array, deliver a result, and check that only A receives it. Then a second valid call while A is pending should get "drawing board already open" without starting another activity. A start that throws should be followed by a successful one, and a cancelled drawing should still answer with status 1 and free the slot. Finally, a fresh plugin given a callback through the restore hook should answer on that callback.

@@ -3,8 +3,10 @@
  * action and reports the result back to JavaScript. execute stores the callback,
  * launchDrawingBoard sends an action intent limited to the app's own package and carrying a
  * GraffitiParams, and onActivityResult turns the returned extras into a JSON object with status 0
- * when the result is RESULT_OK and 1 otherwise. The callbackContext field is shared by execute and
- * onActivityResult, so a later execute call replaces the callback that receives the result.
+ * when the result is RESULT_OK and 1 otherwise. Only one drawing is open at a time: the
+ * callbackContext field belongs to the call that opened it, from just before the launch until the
+ * result arrives. A showDrawingBoard call made in between is refused with an error, and no other
+ * call touches the field.
  */
 package com.milera.plugins.drawingBoard;
 
@@ -27,17 +29,26 @@
 	public static final String modifiedKey = "is_Modified";
 	public static final String inputPathKey = "input_path";
 
+	/**
+	 * Callback of the call whose drawing is open now, or null while no drawing is open. Change it
+	 * only under this object's lock, because execute and onActivityResult can run on different
+	 * threads.
+	 */
 	public CallbackContext callbackContext;
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
-		this.callbackContext = callbackContext;
 		if (action.equals("showDrawingBoard")) {
 			try {
-				launchDrawingBoard(args.getJSONObject(0));
+				JSONObject param = args.getJSONObject(0);
+				if (claimDrawing(callbackContext)) {
+					launchDrawingBoard(param);
+				} else {
+					callbackContext.error("drawing board already open");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				this.callbackContext.error("no param");
+				callbackContext.error("no param");
 			}
 			return true;
 		} else {
@@ -69,12 +80,24 @@
 		params.title = title;
 		params.imagePath = srcPath;
 		intent.putExtra("key_graffiti_params", params);
-		cordova.startActivityForResult(this, intent, drawingRequestCode);
+		try {
+			cordova.startActivityForResult(this, intent, drawingRequestCode);
+		} catch (RuntimeException e) {
+			// Nothing was opened, so no result will come to release the claim.
+			releaseDrawing();
+			throw e;
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode == drawingRequestCode) {
+			// Release before anything else, so that a problem with this result cannot block the
+			// next drawing.
+			CallbackContext opener = releaseDrawing();
+			if (opener == null) {
+				return;
+			}
 
 			JSONObject obj = new JSONObject();
 			if (resultCode == Activity.RESULT_OK) {
@@ -100,7 +123,38 @@
 			}
 			// A cancelled drawing is also reported through success, so JavaScript tells the cases
 			// apart by "status".
-			callbackContext.success(obj);
+			opener.success(obj);
 		}
 	}
+
+	/**
+	 * Cordova calls this before onActivityResult when the host activity was destroyed while the
+	 * drawing was open. The callback given here replaces the lost one and passes the result to
+	 * JavaScript with the resume event.
+	 */
+	@Override
+	public synchronized void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+		this.callbackContext = callbackContext;
+	}
+
+	/**
+	 * Makes the given callback the receiver of the next drawing result. Returns false and changes
+	 * nothing when a drawing is already open.
+	 */
+	private synchronized boolean claimDrawing(CallbackContext opener) {
+		if (callbackContext != null) {
+			return false;
+		}
+		callbackContext = opener;
+		return true;
+	}
+
+	/**
+	 * Ends the current claim and returns its callback, or null when no drawing was open.
+	 */
+	private synchronized CallbackContext releaseDrawing() {
+		CallbackContext opener = callbackContext;
+		callbackContext = null;
+		return opener;
+	}
 }
